The live room lists only ever fetch their first page. The request asks for offset 0 and 20 rooms, and every reply replaces the list. A user who scrolls past the 20th room reaches the end even when the server has more. Lists whose request understands an offset should be able to opt in to fetching the next page as the user nears the bottom, appending it to what is shown. Paging stops once a short page arrives. Existing lists must keep loading exactly as they do now unless they opt in.

Today the list is loaded in one place only. refreshData sets the state view to LOADING and builds the task from getRequestBundle(). On success it parses the result string into BannerViewData rows, hands them to mModel.setDataList and switches to CONTENT or EMPTY. getRequestBundle puts "offset" 0 and "size" 20, and nothing ever asks for a different offset. The retry button and any explicit reload call refreshData again, so they also start from offset 0. A list can therefore never show more than one page, whatever the server holds.

The wanted behaviour is a next-page fetch when the user scrolls towards the last row. It has to be opt-in. Some subclasses override getRequestBundle entirely, and I cannot be sure their requests honour an "offset" key. If paging were always on, such a request could return the same first page again and the list would fill with duplicates. So I add a protected isLoadMoreEnabled() next to isShowViewTime and isNeedTopSpace, defaulting to false. It follows the same pattern as those two flags, and with the default every existing subclass keeps its current behaviour.

To append, the fragment needs to know the rows it already shows. I only know BannerListModel through setDataList, so I keep a private mRows list in the fragment. refreshData clears it and fills it with the first page. The next page's offset is mRows.size(), and after each further page the model gets a fresh copy of the whole list. Passing a copy instead of mRows itself keeps the model from holding a list the fragment later mutates. The comment on mModel stays accurate, because setDataList still replaces the model's whole list each time.

Deciding whether another page exists rests on the "size" key. refreshData reads it from the bundle it now builds once, defaulting to 20 as the base bundle does. It then sets mHasMore when the reply holds at least that many rows. A short or empty page means the end. The page-after fetch, loadMore, takes a fresh getRequestBundle(), overwrites "offset" with mRows.size(), keeps whatever "size" and subclass keys are there, and applies the same rule to its reply. I extend the comment in getRequestBundle to say that later pages overwrite the offset.

The trigger is a RecyclerView.OnScrollListener, attached only when isLoadMoreEnabled() is true. Its onScrolled fires loadMore when dy is positive and the LinearLayoutManager's last visible position is at or beyond mRows.size() - 1. I keep the layout manager in a final local so the listener can ask it. That needs no API beyond the support library already imported. Checking dy > 0 avoids firing on layout passes and upward scrolls.

Concurrency needs care, and a counter fits better than cancelling requests. I know of no cancel call on ApiRequestTask. A mLoadingMore flag stops a second page request while one is in flight, and it is cleared in both callbacks. A reload can start while a later page is still on its way. Appending that old page to the new first page would be wrong. So refreshData bumps mRequestSeq, and loadMore captures it and drops its reply when the value has moved on. refreshData also resets mHasMore to false, so no page is fetched until the new first page says there is more. I leave refreshData's own reply handling unchanged apart from recording the rows and the has-more flag. Overlapping reloads behave as they do today.

Errors on a later page leave everything as it is. The state view stays on CONTENT and the rows stay. The in-flight flag is cleared, so the next scroll towards the end asks for the same offset again. Showing ERROR there would hide rows the user is already reading. A detached fragment drops the reply, as refreshData already does with isAdded(). When getRequestTask returns null, loadMore simply does nothing and leaves the flag unset.

Take a list that opts in with a page size of 20. Today the first reply of 20 rows fills the list, and scrolling to the 20th row does nothing more. With the new lines, that reply sets mHasMore because 20 >= 20. Scrolling down until position 19 is visible sends a request with offset 20. If the reply holds 7 rows, the list grows to 27 and mHasMore turns false, so further scrolling sends nothing. A list whose first reply is empty shows EMPTY as before, and mHasMore is false because 0 < 20. A subclass that does not opt in never gets a scroll listener, so its requests and states are exactly those of today.

Besides the new method and the option, the change needs the java.util.ArrayList import and four private fields: mRows, mHasMore, mLoadingMore and the mRequestSeq counter. The construction in onCreateView gains the shared layout manager and the guarded listener. refreshData gains the bundle local, the page-size read, the counter bump and the row bookkeeping. Nothing a caller can observe changes for current subclasses. That includes one subclass that calls refreshData itself and another that builds its bundle from super.getRequestBundle().

A test should pin down several cases. A full first page followed by a short second page gives the combined rows in order and no third request. A reload while a page is in flight discards that page. A failed page keeps the rows and retries on the next scroll. With the option off, no offset other than 0 is ever requested.

@@ -28,6 +28,7 @@
 import cn.brivovia.live.model.BannerListModel;
 import cn.brivovia.live.model.pojo.BannerViewData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,13 @@
      * Holds the rows the adapter shows; each successful load replaces its whole list.
      */
     protected BannerListModel mModel;
+    /** every row loaded so far, first page included; the offset of the next page is its size */
+    private final List<BannerViewData> mRows = new ArrayList<BannerViewData>();
+    /** true while the last page received was a full one */
+    private boolean mHasMore;
+    private boolean mLoadingMore;
+    /** bumped by each reload so that a later page still on its way can be dropped */
+    private int mRequestSeq;
 
     protected abstract ApiRequestTask getRequestTask(Bundle bundle);
 
@@ -56,7 +64,8 @@
     /** the first page of rooms; subclasses add their own keys */
     protected Bundle getRequestBundle() {
         // The first page is offset 0 with 20 rooms. An override can call this method and add its
-        // own keys to the returned bundle.
+        // own keys to the returned bundle. When paging is enabled, later pages take this bundle
+        // too and overwrite "offset" with the number of rows already loaded.
         Bundle bundle = new Bundle();
         bundle.putInt("offset", 0);
         bundle.putInt("size", 20);
@@ -68,6 +77,11 @@
     }
 
     protected boolean isNeedTopSpace() {
+        return false;
+    }
+
+    /** whether scrolling near the last row fetches the next page; the request must honour "offset" */
+    protected boolean isLoadMoreEnabled() {
         return false;
     }
 
@@ -100,9 +114,20 @@
             // View type 0 maps every row to BannerViewHolder, with this fragment as the row's
             // BannerItemListener.
             mModel.addItemViewHolderBean(0, new ItemViewHolderBean<BannerViewData>(R.layout.live_banner_list_item, BannerViewHolder.class, this));
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            mRecyclerView.setLayoutManager(layoutManager);
             mRecyclerView.setAdapter(new RecyclerViewAdapter(getContext(), mModel));
+            if (isLoadMoreEnabled()) {
+                mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                        if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= mRows.size() - 1) {
+                            loadMore();
+                        }
+                    }
+                });
+            }
             refreshData();
         }
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -111,7 +136,13 @@
     /** loads the list again from its first room */
     protected void refreshData() {
         mNGStateView.setState(NGStateView.State.LOADING);
-        ApiRequestTask task = getRequestTask(getRequestBundle());
+        // A new first page makes any later page still on its way stale, and nothing more is
+        // fetched until this page says there is more.
+        mRequestSeq++;
+        mHasMore = false;
+        Bundle bundle = getRequestBundle();
+        final int pageSize = bundle.getInt("size", 20);
+        ApiRequestTask task = getRequestTask(bundle);
         // When the subclass gives no task, nothing is sent and the state view stays in LOADING.
         if (task == null) {
             return;
@@ -125,6 +156,9 @@
                     return;
                 }
                 List<BannerViewData> rows = BannerViewData.parse(resultData.getString("key_bundle_result"));
+                mRows.clear();
+                mRows.addAll(rows);
+                mHasMore = rows.size() >= pageSize;
                 mModel.setDataList(rows);
                 // A reply with no rows shows the empty state instead of a blank list.
                 if (rows.isEmpty()) {
@@ -142,4 +176,40 @@
             }
         });
     }
+
+    /** fetches the page after the rows already shown and appends it */
+    private void loadMore() {
+        if (!mHasMore || mLoadingMore) {
+            return;
+        }
+        Bundle bundle = getRequestBundle();
+        final int pageSize = bundle.getInt("size", 20);
+        bundle.putInt("offset", mRows.size());
+        ApiRequestTask task = getRequestTask(bundle);
+        if (task == null) {
+            return;
+        }
+        mLoadingMore = true;
+        final int seq = mRequestSeq;
+        task.execute(new RequestManager.RequestListener() {
+            @Override
+            public void onRequestFinished(Request request, Bundle resultData) {
+                mLoadingMore = false;
+                // A page for a list that has since been reloaded, or for a detached fragment, is dropped.
+                if (!isAdded() || seq != mRequestSeq) {
+                    return;
+                }
+                List<BannerViewData> rows = BannerViewData.parse(resultData.getString("key_bundle_result"));
+                mRows.addAll(rows);
+                mHasMore = rows.size() >= pageSize;
+                mModel.setDataList(new ArrayList<BannerViewData>(mRows));
+            }
+
+            @Override
+            public void onRequestError(Request request, Bundle errorData, int errCode, int msgCode, String errMsg) {
+                // The rows already shown stay; the next scroll towards the end asks for this page again.
+                mLoadingMore = false;
+            }
+        });
+    }
 }
